When a code is scanned, the details screen freezes until two database round trips finish. Both run inside onCreate on the main thread: the user's access row first, then the template row. On a slow or unreachable server the screen stays blank and unresponsive, and the system may offer to close the app. The screen should appear at once and fill in when the data arrives. The access rules, field texts, hidden cards and both messages (connection error, code not found) must stay exactly as they are, as must the spinner tabs.

Today onCreate does everything in one pass. It stores the scanned code in GlobalVariable, binds the spinner and views, then opens a connection through ConSQL and reads UserAccessPreviewQRCodeTblApp into the GlobalVariable access flags. It then opens a second connection, reads TemplatesQRCodeTableApp for the scanned ID and writes into the EditTexts from inside the ResultSet loop. Both queries block the main thread, so the activity cannot draw its first frame until the database has answered twice. The file's own header comment says the lookups run on the main thread, so this is how the screen is meant to work today, not an accident elsewhere.

The cause is structural. Reading rows and touching views are mixed in the same loop: each rs.getString call sits directly inside a setText call. The query cannot move off the main thread without also pulling the view work out of the loop, because views may only be changed from the main thread. So the rewrite is mainly about splitting the work into three steps. The first step reads on a background thread. The second carries the values across as plain data. The third applies them on the main thread.

I will give the activity a single-thread ExecutorService and have onCreate end by handing loadRecord to it. A single thread fits because the two lookups must run in order: the template display depends on the access flags that the first query writes. Running them on two parallel threads would bring back a race that the current sequential code does not have. I also considered a bare Thread. The executor gives me a clean shutdown point in onDestroy and uses nothing beyond java.util.concurrent, so it needs only two new imports.

The access block barely changes. It becomes loadUserAccess(ConSQL dc). Its body keeps the same indentation, query, column positions, catch and finally, because a method body in the class sits at the same depth as the old onCreate body. Its behaviour is unchanged. If CONN returns null, prepareStatement throws, the catch logs the error and the flags keep their previous values. The last matching row still wins.

The template block becomes queryTemplate(ConSQL dc). It returns a String array indexed by column number, holding columns 1 to 16, or null when no row matched. Indexing by column keeps the later display code readable: row[2] stands where rs.getString(2) stood, so anyone comparing the two can check the column mapping at a glance. The loop replaces the array on each row, which keeps the current rule that the last matching row is the one shown. I read every column up to 16 because the old code already reads column 16, so all of those columns exist. The method keeps the try/finally that closes the connection, but it lets exceptions propagate. The caller decides how to report them.

loadRecord runs on the worker and ties the two steps together. It calls loadUserAccess, then queryTemplate inside a try. On an exception it logs the message and posts the same connection-error toast as before, then returns, which matches the old early return. On success it posts showRecord(row) to the main thread with runOnUiThread. The flags are written on the worker before the post, and the message queue orders that write before the main thread reads them in showRecord, so no extra locking is needed.

showRecord holds the old display code, moved rather than rewritten. It writes the two combined headers for every user. It then checks each flag: a field with its flag on gets its prefixed value, and a field with its flag off has its card set to GONE. Every Persian prefix, every separator and every column number stays the same. String concatenation with a null array element still prints the text null, as concatenating a null getString did.

The not-found check gets simpler and more honest. Today it infers "no row" from an empty tv_lable_code after the loop. That works only because a matched row always writes a non-empty prefix. With the data separated from the views, a null row says directly that no template has this ID, so showRecord shows the not-found toast and returns before touching any field. When no row matches, nothing is filled and no card is hidden, exactly as today.

Take a concrete example. Suppose the scanned code matches one row whose columns 2, 3, 4, 6 and 7 hold A, B, C, D and E. Today onCreate blocks on both queries, and the label header reads "کد قالب: ABCD/E" by the time the first frame is drawn. With the new code, onCreate returns right after binding views. The layout appears with empty fields, and a moment later showRecord sets the same "کد قالب: ABCD/E". Cards whose flags are off are hidden at that point.

Now take a code with no template row. Today the loop body never runs, the header stays empty, and the toast "کد اسکن شده در پایگاه داده موجود نمی باشد." appears once onCreate finishes. With the new code, queryTemplate returns null and showRecord shows that same toast on the main thread, while the screen stays open.

Lifecycle is the new edge case that asynchrony brings. The user may leave before the queries finish. I add a small isClosing check, isFinishing() or isDestroyed(). Both the error toast and showRecord skip their work when it is true, so nothing is written into a dead activity. onDestroy calls shutdown on the executor. That lets any running query reach its finally and close its connection, and it accepts no further work. I avoid shutdownNow because interrupting a thread in the middle of a JDBC call gives no guarantee that the driver cleans up. After a configuration change the new instance builds its own executor and simply loads again.

A few things stay deliberately untouched. The scanned code is still read from the "result" extra before super.onCreate, so onItemSelected can start the image, production-data and documents screens immediately, even before the data arrives. The connection field keeps its name and type. It is now reassigned only by the worker, and I correct its comment and the file header so they no longer say the work happens on the main thread. One difference is worth noting. A failure in CONN itself during the template lookup used to escape onCreate. It now lands in the catch in loadRecord and produces the connection-error toast, which is the friendlier outcome.

Tests around this screen will need to account for the asynchrony. A helper that builds the activity for a code should probably drain the background work and then idle the main looper before asserting on fields. The cases worth pinning down are these. A matched row should give the exact header text built from columns 2, 3, 4, 6 and 7, and from 15, 11 and 13. A false flag should hide its card and a true flag should fill its field. An unknown code should produce the not-found toast and leave every card visible. A failing query should produce only the connection-error toast. Finishing the activity before the worker posts should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the record for a scanned code. onCreate first copies the logged-in user's access row into
- * GlobalVariable flags. It then looks up the scanned code, writes two combined header fields,
- * fills each permitted field and hides the card of each field the user may not see. Each of the
- * two lookups opens and closes its own connection on the main thread. A spinner then opens the
- * image, production-data or documents screen for the same code.
+ * Shows the record for a scanned code. onCreate binds the views and hands the database work to a
+ * background thread. That thread first copies the logged-in user's access row into GlobalVariable
+ * flags, then looks up the scanned code; each of the two lookups opens and closes its own
+ * connection. The row found is then applied on the main thread, which writes two combined header
+ * fields, fills each permitted field and hides the card of each field the user may not see. A
+ * spinner opens the image, production-data or documents screen for the same code.
  */
 package com.jalmezo.loginsql;
 
@@ -23,16 +24,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the spinner's selection listener, so choosing a tab lands in onItemSelected.
  */
 public class DetailsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Holds the current connection; onCreate reassigns it for each of its two queries and closes
-     * it after each one.
+     * Holds the current connection; the background load reassigns it for each of its two queries
+     * and closes it after each one.
      */
     Connection connection;
+
+    /**
+     * Runs the two lookups one after the other, off the main thread, so the screen can draw while
+     * the server answers.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private EditText tv_consumer;
     private EditText tv_lable_code;
@@ -108,8 +117,40 @@
         tv_card_collectionCodeName = findViewById(R.id.tv_card_collectionCodeName);
         tv_card_partcode = findViewById(R.id.tv_card_partCode);
 
+        // Both database lookups run on the loader thread; the row found is applied back on the
+        // main thread by showRecord.
+        loader.execute(this::loadRecord);
+    }
+
+    /**
+     * Runs on the loader thread. Loads the access flags, then the template row, and posts either
+     * the row or the connection error to the main thread. On a failed template lookup the code
+     * logs, shows a toast and returns early, so the not-found check in showRecord is skipped.
+     */
+    private void loadRecord() {
+        ConSQL dc = new ConSQL();
+        loadUserAccess(dc);
+        final String[] row;
+        try {
+            row = queryTemplate(dc);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            runOnUiThread(() -> {
+                if (isClosing()) {
+                    return;
+                }
+                Toast.makeText(DetailsActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        runOnUiThread(() -> showRecord(row));
+    }
+
+    /**
+     * Copies the logged-in user's access row into GlobalVariable flags. Runs on the loader thread.
+     */
+    private void loadUserAccess(ConSQL dc) {
         ///////////////////////////Load Users Access
-        ConSQL dc = new ConSQL();
         // First load, the user's permission row. If connecting fails, CONN may return null,
         // prepareStatement then throws, and the catch below leaves the flags at their previous
         // values.
@@ -147,10 +188,16 @@
             // errors from close are ignored.
             try { if (connection != null) connection.close(); } catch (Exception ignored) { }
         }
-
+    }
+
+    /**
+     * Runs on the loader thread. Returns columns 1 to 16 of the template row whose ID equals the
+     * scanned code, indexed by column number, or null when no row has this ID. Errors propagate
+     * to the caller after the connection is closed.
+     */
+    private String[] queryTemplate(ConSQL dc) throws Exception {
         ////////////////////////////////Load All
-
-
+        String[] row = null;
         connection = dc.CONN();
         try {
             // Fetches the template row whose ID equals the scanned code, passed as a string
@@ -160,87 +207,107 @@
             smt.setString(1, GlobalVariable.scanned_code);
             ResultSet rs = smt.executeQuery();
             while (rs.next()) {
-                // This header is filled for every user, whatever the access flags. Columns 2, 3, 4
-                // and 6 run together, then a slash and column 7. For values A, B, C, D and E it
-                // reads the prefix followed by ABCD/E, and a SQL NULL column appears as the text
-                // null.
-                tv_lable_code.setText("کد قالب: " + rs.getString(2) + rs.getString(3) + rs.getString(4) + rs.getString(6) + "/" + rs.getString(7));
-                // Part-code header: column 15, a dash, column 11, a slash, then column 13; this is
-                // also shown to every user.
-                tv_partCode2.setText("کد قطعه: " + rs.getString(15) + "-" + rs.getString(11) + "/" + rs.getString(13));
-                // Each field below follows one pattern. With its flag on, the field gets the
-                // prefixed column value. With its flag off, its card is hidden. No card is made
-                // visible again here, and all of this runs only when a row matched.
-                if (GlobalVariable.Consumer_access) {
-                    tv_consumer.setText("مصرف کننده: " + rs.getString(2));
-                } else {
-                    tv_card_consumer.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.Manufacture_access) {
-                    tv_manufacture.setText("کشور سازنده: " + rs.getString(3));
-                } else {
-                    tv_card_manufacture.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.Year_access) {
-                    tv_year.setText("تاریخ ساخت: " + rs.getString(4));
-                } else {
-                    tv_card_year.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.State_access) {
-                    tv_state.setText("وضعیت قالب (هنگام ورود به مجموعه): " + rs.getString(6));
-                } else {
-                    tv_card_state.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.Material_access) {
-                    tv_material.setText("متریال طراحی: " + rs.getString(7));
-                } else {
-                    tv_card_material.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.Dimension_access) {
-                    tv_dimension.setText("ابعاد قالب (mm):" + rs.getString(8));
-                } else {
-                    tv_card_dimension.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.Weight_access) {
-                    tv_weight.setText("وزن قالب (kg):" + rs.getString(9));
-                } else {
-                    tv_card_weight.setVisibility(View.GONE);
-                }
-                // Columns 12, 14 and 16 fill the last three fields, each behind its own flag.
-                if (GlobalVariable.ProductGroup_access) {
-                    tv_productGroup.setText("گروه محصول: " + rs.getString(12));
-                } else {
-                    tv_card_productGroup.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.CollectionCodeName_access) {
-                    tv_collectionCodeName.setText("مجموعه محصول: " + rs.getString(14));
-                } else {
-                    tv_card_collectionCodeName.setVisibility(View.GONE);
-                }
-                if (GlobalVariable.PartCode_access) {
-                    tv_partCode.setText("قطعه تولیدی از محصول: " + rs.getString(16));
-                } else {
-                    tv_card_partcode.setVisibility(View.GONE);
+                // Keeps columns 1 to 16 by position, indexed by column number. With several
+                // matching rows the last one wins.
+                row = new String[17];
+                for (int c = 1; c <= 16; c++) {
+                    row[c] = rs.getString(c);
                 }
             }
-        } catch (Exception e) {
-            // On a failed lookup the code logs, shows a toast and returns early, so the not-found
-            // check below is skipped.
-            Log.e("Error", e.getMessage());
-            Toast.makeText(DetailsActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-            return;
         } finally {
             try { if (connection != null) connection.close(); } catch (Exception ignored) { }
         }
-
-        // A matching row always gives the header a non-empty prefix, so an empty header means no
-        // template row has this ID; the user gets a toast but the screen stays open.
-        if (tv_lable_code.getText().toString().isEmpty()) {
+        return row;
+    }
+
+    /**
+     * Runs on the main thread with the row read by queryTemplate. A null row means no template
+     * row has this ID; the user gets a toast but the screen stays open.
+     */
+    private void showRecord(String[] row) {
+        if (isClosing()) {
+            return;
+        }
+        if (row == null) {
             Toast.makeText(DetailsActivity.this, "کد اسکن شده در پایگاه داده موجود نمی باشد.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            return;
+        }
+        // This header is filled for every user, whatever the access flags. Columns 2, 3, 4
+        // and 6 run together, then a slash and column 7. For values A, B, C, D and E it
+        // reads the prefix followed by ABCD/E, and a SQL NULL column appears as the text
+        // null.
+        tv_lable_code.setText("کد قالب: " + row[2] + row[3] + row[4] + row[6] + "/" + row[7]);
+        // Part-code header: column 15, a dash, column 11, a slash, then column 13; this is
+        // also shown to every user.
+        tv_partCode2.setText("کد قطعه: " + row[15] + "-" + row[11] + "/" + row[13]);
+        // Each field below follows one pattern. With its flag on, the field gets the
+        // prefixed column value. With its flag off, its card is hidden. No card is made
+        // visible again here, and all of this runs only when a row matched.
+        if (GlobalVariable.Consumer_access) {
+            tv_consumer.setText("مصرف کننده: " + row[2]);
+        } else {
+            tv_card_consumer.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.Manufacture_access) {
+            tv_manufacture.setText("کشور سازنده: " + row[3]);
+        } else {
+            tv_card_manufacture.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.Year_access) {
+            tv_year.setText("تاریخ ساخت: " + row[4]);
+        } else {
+            tv_card_year.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.State_access) {
+            tv_state.setText("وضعیت قالب (هنگام ورود به مجموعه): " + row[6]);
+        } else {
+            tv_card_state.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.Material_access) {
+            tv_material.setText("متریال طراحی: " + row[7]);
+        } else {
+            tv_card_material.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.Dimension_access) {
+            tv_dimension.setText("ابعاد قالب (mm):" + row[8]);
+        } else {
+            tv_card_dimension.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.Weight_access) {
+            tv_weight.setText("وزن قالب (kg):" + row[9]);
+        } else {
+            tv_card_weight.setVisibility(View.GONE);
+        }
+        // Columns 12, 14 and 16 fill the last three fields, each behind its own flag.
+        if (GlobalVariable.ProductGroup_access) {
+            tv_productGroup.setText("گروه محصول: " + row[12]);
+        } else {
+            tv_card_productGroup.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.CollectionCodeName_access) {
+            tv_collectionCodeName.setText("مجموعه محصول: " + row[14]);
+        } else {
+            tv_card_collectionCodeName.setVisibility(View.GONE);
+        }
+        if (GlobalVariable.PartCode_access) {
+            tv_partCode.setText("قطعه تولیدی از محصول: " + row[16]);
+        } else {
+            tv_card_partcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the screen is going away, so results that arrive late are dropped.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running lookup finish and close its connection, but accepts no new work.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
